With the like nudge turned on, every call to setTweet opens another subscription to the liked-tweets stream, and none of them is dropped until the delegate is released. A recycled tweet view therefore collects one subscription per bind. Each old subscription keeps watching the tweet it was created for. A like on a tweet that was bound earlier resets the bar while it shows a different tweet. A tweet that is rebound several times gets one reset per bind.

The bar should react only to likes of the tweet it currently shows, with one reset per like. Release must still stop all of this.

Today setTweet ends with a block that runs only when likeNudgeEnabled is true. That block calls likeActionObserver.observeLikedTweets(), subscribes a Consumer, and adds the resulting Disposable to the CompositeDisposable named disposables. The Consumer captures the tweet passed to that call and compares ids with ==. When they match, it queues ActionBarResetter.INSTANCE through inlineActionBar.whenInflated. The comment above the block states the lifetime: every call adds its own subscription, and all of them stay until release. The only thing that disposes disposables is the releaseCompletable subscription in the constructor.

This lifetime is the flaw. The binder calls setTweet on every update, and a tweet view in a list is rebound many times before it is released. After tweet 7 and then tweet 8 are bound, two subscriptions exist. One still compares against id 7, even though the bar now shows 8. If the stream later reports tweet 7, that stale subscription resets the bar that displays tweet 8. That is a wrong reset of unrelated state. Binding tweet 7 three times is also wrong: it leaves three identical subscriptions, and one like of 7 queues three resets through whenInflated. The cost grows with how long the view lives, and nothing trims it.

I want one subscription at a time. It should belong to the tweet that is currently bound and be replaced only when the bound tweet's id changes. RxJava already offers SerialDisposable for this. Calling set() on it disposes whatever it held before. Calling set() after it has been disposed disposes the new value at once. The second property is what keeps release correct.

I create the SerialDisposable in the constructor next to disposables and add it to that composite right away. The existing releaseCompletable action keeps calling dispose() on the composite, which disposes the serial holder along with whatever it holds. Any later setTweet that tries to set a fresh subscription has it disposed immediately. So release still ends the like nudge for good, as the field comment on disposables already promises for anything added after disposal. That comment now talks about the serial field instead of many added subscriptions, so I rewrite it, along with the release comment in the constructor, which speaks of "like subscriptions" in the plural.

The decision to resubscribe rests on tweet ids, not on Intrinsics.areEqual, which decides the debounce reset just above. The nudge matches likes by getId(), so two objects for the same tweet need the same subscription. Resubscribing when an equal-id but non-equal object arrives would only churn the stream. A small static helper checks whether the previous tweet is non-null and has the same id as the new one. The first bind, where currentTweet is still null, always subscribes.

Ordering inside setTweet matters, and the existing code already supports it. currentTweet is assigned last, and a comment says so for the equality check. My id check reads this.currentTweet before that assignment, so it also compares against the previously bound tweet. I leave that final assignment and its comment alone; the comment stays true, because both checks now rely on it.

I considered moving the subscription into the constructor as one long-lived subscription. Its Consumer would read currentTweet at emission time and compare ids against it. That would also produce a single subscription. But it subscribes to observeLikedTweets even when no tweet is ever bound. It also makes the Consumer read a non-volatile field that setTweet writes, possibly from whatever thread the liked stream emits on. It would also change when observeLikedTweets is first called, from the first setTweet to construction. Tests that build a delegate with a stubbed observer might not expect that.

Keeping the subscription in setTweet avoids all three problems. The Consumer can keep comparing against the captured tweet. That is now exactly right, because the subscription is replaced whenever the bound id changes. The captured id and the bound id therefore agree for as long as the subscription lives.

I move the subscription-building code into a private method that takes the tweet and returns the Disposable. The Consumer inside stays as it is. It keeps the null check on the emitted value, the id comparison, and the reset queued through getInlineActionBar(...).whenInflated(ActionBarResetter.INSTANCE). The reset path and its comments carry over unchanged. setTweet then reads as one decision: whether this bind needs a new subscription. The method needs io.reactivex.disposables.Disposable as its return type, and the serial holder needs io.reactivex.disposables.SerialDisposable. Both come from RxJava, which the file already uses, so those are the two imports to add.

The header comment at the top of the file describes the old lifetime. It says the like subscriptions live until releaseCompletable completes, which suggests several of them. I reword it to state that only one exists at a time, that binding a tweet with another id replaces it, and that release ends it.

Two examples with concrete values. Present behaviour, with the feature on: setTweet(tweet 7), then setTweet(tweet 8), then the stream emits a tweet with id 7. Two subscriptions exist, the first matches, and the bar showing 8 is reset once. New behaviour: the second call sees that id 7 differs from id 8 and sets a new subscription, which disposes the one for 7. The emission of 7 is then ignored and the bar is untouched. Second example: setTweet(tweet 7) three times, then an emission with id 7. Today this gives three subscriptions and three queued resets. Afterwards it gives one subscription, made on the first call because currentTweet was null, and a single reset.

Edge cases. With likeNudgeEnabled false, nothing changes: the serial holder is created and added to the composite but never set, and observeLikedTweets is never called, just as before. If release completes before any setTweet, the composite and holder are already disposed. A later setTweet with the feature on subscribes and has that subscription disposed at once, matching the old effect of adding to a disposed composite. The debounce logic, the listeners installed in the constructor, setVisible, setRenderHints and the tooltip code are untouched, so the getLastUpdateTimeMillis and hasDebounceElapsed assertions that exercise setTweet behave as before.

A test should pin down the following with the feature enabled and a subject standing in for the liked-tweets stream. Binding 7 then 8 and emitting 7 must not reset the bar. Emitting 8 must reset it exactly once. Rebinding 8 must not add a subscriber, which the subject's observer count can show. After release, the subject must have no observers, including after a further setTweet with a new id.

@@ -3,9 +3,10 @@
  * to it. The constructor installs three listeners on the bar. A click goes to the screenshot
  * sharer and is then published. A pre-click runs the handler's action on the bound tweet. A
  * deactivated click is published with its reason. setTweet stores the tweet and restarts a 500 ms
- * debounce window that decides the flag passed to showTweet. With the like-nudge feature on,
- * setTweet also resets the bar whenever the liked-tweets stream reports a tweet with the bound
- * tweet's id. Those like subscriptions live until releaseCompletable completes.
+ * debounce window that decides the flag passed to showTweet. With the like-nudge feature on, the
+ * bar is reset whenever the liked-tweets stream reports a tweet with the bound tweet's id. Only one
+ * like subscription exists at a time: binding a tweet with another id replaces it, and it ends
+ * when releaseCompletable completes.
  */
 package com.twitter.tweetview.core.ui.actionbar;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -91,10 +94,18 @@
     private final boolean likeNudgeEnabled;
 
     /**
-     * Holds the liked-tweet subscriptions made in setTweet. Once this is disposed on release,
-     * RxJava disposes anything added later right away.
+     * Holds likeSubscription. Once this is disposed on release, RxJava disposes anything added
+     * later right away, and likeSubscription disposes any subscription set into it afterwards.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * The single liked-tweets subscription for the bound tweet. Setting a new subscription
+     * disposes the previous one, so at most one stays active however often setTweet runs. It is
+     * added to disposables in the constructor and therefore ends on release.
+     */
+    private final SerialDisposable likeSubscription;
+
     /**
      * Time from elapsedRealtime, which is monotonic, so changes to the wall clock do not move the
      * debounce window.
@@ -120,6 +131,8 @@
         Object featureValue = FeatureConfigurationValue.of("soft_interventions_like_nudge_enabled").get();
         this.likeNudgeEnabled = ((BooleanFeatureValue) featureValue).isEnabled();
         this.disposables = new CompositeDisposable();
+        this.likeSubscription = new SerialDisposable();
+        this.disposables.add(this.likeSubscription);
         // Starting the window at construction means a tweet shown right after creation is flagged
         // as not yet debounced.
         this.lastUpdateTimeMillis = SystemClock.elapsedRealtime();
@@ -175,7 +188,7 @@
                 });
             }
         });
-        // On completion only the like subscriptions are disposed; the subjects and bar listeners
+        // On completion only the like subscription is disposed; the subjects and bar listeners
         // stay as they are.
         releaseCompletable.subscribe(new Action() {
             @Override
@@ -237,6 +250,35 @@
     }
 
     /**
+     * True when a tweet was bound before and it has the same id as the one being bound now. A
+     * null previous tweet means nothing is subscribed yet, so the answer is false.
+     */
+    private static boolean isSameTweetId(ContextualTweet previous, ContextualTweet next) {
+        return previous != null && previous.getId() == next.getId();
+    }
+
+    /**
+     * Subscribes to the liked-tweets stream for one tweet. The caller stores the result in
+     * likeSubscription, which disposes the subscription for the tweet bound before.
+     */
+    private final Disposable observeLikesFor(final ContextualTweet tweet) {
+        return this.likeActionObserver.observeLikedTweets().subscribe(new Consumer<ContextualTweet>() {
+
+            @Override
+            public final void accept(ContextualTweet likedTweet) {
+                Intrinsics.checkNotNullExpressionValue(likedTweet, "it");
+                // Matching uses getId(), so a different object for the same tweet still resets
+                // the bar.
+                if (likedTweet.getId() == tweet.getId()) {
+                    // Resetting is queued through whenInflated like other bar changes, using
+                    // the shared ActionBarResetter.
+                    InlineActionBarViewDelegate.getInlineActionBar(InlineActionBarViewDelegate.this).whenInflated(ActionBarResetter.INSTANCE);
+                }
+            }
+        });
+    }
+
+    /**
      * The binder calls this before setTweet on every update. The hints reach the bar through a
      * RenderHintsApplier when whenInflated runs it.
      */
@@ -274,23 +316,12 @@
                 bar.showTweet(boundTweet, InlineActionBarViewDelegate.hasDebounceElapsed(delegate, InlineActionBarViewDelegate.getLastUpdateTimeMillis(delegate)));
             }
         });
-        // Each call adds its own subscription tied to the tweet given in that call; all of them
-        // stay in disposables until release.
-        if (this.likeNudgeEnabled) {
-            this.disposables.add(this.likeActionObserver.observeLikedTweets().subscribe(new Consumer<ContextualTweet>() {
-
-                @Override
-                public final void accept(ContextualTweet likedTweet) {
-                    Intrinsics.checkNotNullExpressionValue(likedTweet, "it");
-                    // Matching uses getId(), so a different object for the same tweet still resets
-                    // the bar.
-                    if (likedTweet.getId() == tweet.getId()) {
-                        // Resetting is queued through whenInflated like other bar changes, using
-                        // the shared ActionBarResetter.
-                        InlineActionBarViewDelegate.getInlineActionBar(InlineActionBarViewDelegate.this).whenInflated(ActionBarResetter.INSTANCE);
-                    }
-                }
-            }));
+        // Only a change of tweet id replaces the like subscription, which drops the one for the
+        // tweet bound before. Rebinding the same tweet, or another object with the same id, keeps
+        // the existing subscription, so one like gives one reset. After release the new
+        // subscription is disposed as soon as it is set.
+        if (this.likeNudgeEnabled && !isSameTweetId(this.currentTweet, tweet)) {
+            this.likeSubscription.set(observeLikesFor(tweet));
         }
         // Assigned last so that the equality check above compares against the previously bound
         // tweet.
